The step pager tests leave gaps. The recreation test only counts the children of the step container, so a restored fragment that shows an empty pager or the wrong step would still pass. No test opens the step screen directly with a position when every step has text. That is the plain case where the position should be the page index. The first test also fails with a bare NullPointerException when no page matches. The tests should check what the user actually sees after a rotation, cover the direct-position case, and fail with a clear message.

RecipeStepTest has three cases today. The first builds a recipe of four steps whose first step holds a single space. It opens it through RecipeDetailActivity, taps the third step row and checks that the pager has three pages and sits on page 1. It then finds the page whose step_count text reads "3", checks its step_text and waits for its image. The second builds a one-step recipe, recreates the activity and checks that R.id.list_container holds exactly one child. The third checks that a missing recipe extra finishes the screen.

The recreation test is the weakest of the three. It proves that no duplicate fragment is stacked into the container after a rotation. It says nothing about what the remaining fragment shows. Suppose the restored fragment lost its adapter, or rebuilt its pages from an empty list. The container would still have one child and the test would pass. What a user notices after rotating is the step text, so the test should reach into the restored pager. It should assert that the pager still has one page and that the page for step 1 still reads "打发蛋白".

The second gap is that the only test of the position mapping goes through the blank-step case. There, postion 2 lands on page 1 because step 1 is dropped. Nothing pins down the ordinary case where every step has text and the position and page index should agree. A recipe of three text steps ("揉面", "发酵", "烘烤") started with "postion" 2 should give three pages and a current item of 2. I build that intent directly rather than through the detail screen. The noRecipe test already puts a "postion" extra straight on RecipeStepActivity's intent. Going through the detail screen would add a stub server and a progress wait that tell us nothing new here.

I fold the rotation check into that same new case. After setup I call recreate on the controller and look the pager up again from the new activity. The old reference belongs to the destroyed instance. The restored pager must still have three pages, still sit on page 2, and the page whose step_count reads "3" must still show "烘烤". I considered having the test move the pager to another page before rotating, so that saved state, not the intent, decides the page. But the custom ViewPager's paging methods are not used anywhere in this test yet. I would rather not lean on an API I have not seen exercised here. The check I keep still catches a restored fragment that ignores the position or comes back on page 0.

Finding a page by its step_count text is already done inline in the first test, and the two recreation checks need the same lookup. So I move the loop into a small private helper, pageWithCount, which takes the pager and the number as text. It returns the first child whose step_count matches, or null. The old loop kept the last match rather than the first. Only one page can carry a given step number, so that makes no difference. The lookup stays by text rather than by child index on purpose. The pager keeps only the current page and its neighbours as children, and their order is not something the tests should assume.

The first test's comment notes that a missing match leaves page null and the next line fails. That failure is a NullPointerException from findViewById, which says nothing about the cause. I add assertNotNull with a message right after the lookup, so a missing page reports itself as such. This needs a new static import of assertNotNull beside assertEquals and assertTrue. The comment above the lookup changes to match: it now says the assertion fails instead of the next line.

The recipes in the two recreation cases have no images and no blank steps, only text. So I add a recipeOf helper that takes the step contents in order and returns a Recipe with one RecipeStep per content. The existing tests already show that a fresh Recipe has a usable steps list and that RecipeStep has a writable content field. The first test keeps its own loop, because its steps also need image addresses on the stub server.

As for edge cases, the one-step recipe in the recreation test has step number 1, so its page is found with "1". Position 0 is implied because no "postion" extra is given. The test only checks the page count and the text, not the current item, so it does not depend on what default the activity picks for a missing position. In the three-step case no step is blank, so nothing is dropped. Step 3 is at index 2 and is also page 2. Its step_count reads "3" and its step_text reads "烘烤". The page that should be current is page 2, and pageWithCount looks for it among the pager's children. That page is the current one, so it is laid out.

Here are two inputs and what they give. With the one-step recipe and a recreation, the current test only sees a child count of 1 in list_container. The new version also sees an adapter count of 1 and the step text "打发蛋白" on the page whose step_count is "1". With the three-step recipe and "postion" 2, there was no coverage before. The new case expects 3 pages and current item 2 right after setup. It expects the same count, the same current item and "烘烤" on the step 3 page after recreate.

Nothing outside the test class changes. The two new helpers are private. The existing test names stay, including recreationKeepsOneStepFragment, which keeps its original assertion first and only gains checks. No existing check is dropped or loosened. The first test's lookup returns the same page as before, and its assertions on text and image are untouched.

The class header comment lists what the other tests check, so I extend it. It now also says that the restored page still shows the step text, and that a position given directly, with every step having text, opens that page both at launch and after recreation.

@@ -2,12 +2,14 @@
  * Tests RecipeStepActivity, the pager of recipe steps, reached first through
  * RecipeDetailActivity's step list. A hand-built recipe of four steps, the first holding only a
  * space, shows that steps without text get no page and that the pager opens on the tapped step.
- * Other tests check that recreation leaves one fragment in the step container and that a missing
- * recipe extra finishes the screen.
+ * Other tests check that recreation leaves one fragment in the step container whose page still
+ * shows the step text, that a position given directly opens that page when every step has text and
+ * keeps it across a recreation, and that a missing recipe extra finishes the screen.
  */
 package com.cyveren.baking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,11 @@
 		ViewPager pager = (ViewPager) steps.findViewById(R.id.step_list_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
 		// The page is picked by its step_count text, not by child index. That text is the step's
 		// number in the recipe, 3, while its page index is 1, and if no child matches, page stays
-		// null and the next line fails.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			TextView count = (TextView) pager.getChildAt(i).findViewById(R.id.step_count);
-			if (count.getText().toString().equals("3")) {
-				page = pager.getChildAt(i);
-			}
-		}
+		// null and the assertion below fails.
+		View page = pageWithCount(pager, "3");
+		assertNotNull("no page shows step 3", page);
 		assertEquals("第3步", ((TextView) page.findViewById(R.id.step_text)).getText().toString());
 		ImageView image = (ImageView) page.findViewById(R.id.step_image);
 		// Waits until the stub server's image has been set on the step view as a BitmapDrawable.
@@ -82,12 +79,36 @@
 	/** After a recreation (a rotation) the container holds the restored step fragment alone. */
 	@Test
 	public void recreationKeepsOneStepFragment() {
-		Recipe recipe = new Recipe();
-		recipe.steps.add(new RecipeStep());
-		recipe.steps.get(0).content = "打发蛋白";
 		ActivityController<RecipeStepActivity> steps = Robolectric
-				.buildActivity(RecipeStepActivity.class, new Intent().putExtra("recipe", recipe)).setup().recreate();
+				.buildActivity(RecipeStepActivity.class, new Intent().putExtra("recipe", recipeOf("打发蛋白")))
+				.setup().recreate();
 		assertEquals(1, ((ViewGroup) steps.get().findViewById(R.id.list_container)).getChildCount());
+		// The restored fragment must still show the step, not an empty pager.
+		ViewPager pager = (ViewPager) steps.get().findViewById(R.id.step_list_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		View page = pageWithCount(pager, "1");
+		assertNotNull("no page shows step 1 after recreation", page);
+		assertEquals("打发蛋白", ((TextView) page.findViewById(R.id.step_text)).getText().toString());
+	}
+
+	/** With every step holding text, the given position is the page index, also after a recreation. */
+	@Test
+	public void opensAtTheGivenPositionAndKeepsItAcrossRecreation() {
+		Intent intent = new Intent().putExtra("recipe", recipeOf("揉面", "发酵", "烘烤")).putExtra("postion", 2);
+		ActivityController<RecipeStepActivity> steps = Robolectric.buildActivity(RecipeStepActivity.class, intent)
+				.setup();
+		ViewPager pager = (ViewPager) steps.get().findViewById(R.id.step_list_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+
+		steps.recreate();
+		// The old pager belongs to the destroyed activity, so it is looked up again.
+		ViewPager restored = (ViewPager) steps.get().findViewById(R.id.step_list_pager);
+		assertEquals(3, restored.getAdapter().getCount());
+		assertEquals(2, restored.getCurrentItem());
+		View page = pageWithCount(restored, "3");
+		assertNotNull("no page shows step 3 after recreation", page);
+		assertEquals("烘烤", ((TextView) page.findViewById(R.id.step_text)).getText().toString());
 	}
 
 	@Test
@@ -97,4 +118,26 @@
 		Intent intent = new Intent().putExtra("postion", 1);
 		assertTrue(Robolectric.buildActivity(RecipeStepActivity.class, intent).setup().get().isFinishing());
 	}
+
+	/** Builds a recipe whose steps carry the given contents, in order, with no images. */
+	private static Recipe recipeOf(String... contents) {
+		Recipe recipe = new Recipe();
+		for (String content : contents) {
+			RecipeStep step = new RecipeStep();
+			step.content = content;
+			recipe.steps.add(step);
+		}
+		return recipe;
+	}
+
+	/** Returns the pager child whose step_count reads the given number, or null if none does. */
+	private static View pageWithCount(ViewPager pager, String number) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView count = (TextView) pager.getChildAt(i).findViewById(R.id.step_count);
+			if (count.getText().toString().equals(number)) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
